The local settings tests only cover the happy path of the chooser round trip: a row is tapped, an entry is picked, and the value is stored. Nothing checks what happens when the user backs out of the chooser without picking anything. Nothing checks that picking again on the same row replaces the earlier choice. The PTZ step is also never checked after the screen is reopened. Each of these can break silently: a dismissed chooser might wipe or overwrite a setting that preview, playback and push depend on. The suite should pin down all three behaviours.

The test class drives the settings screen through one helper, `choose`. It clicks a row and takes the result request off the shadow's queue with `getNextStartedActivityForResult`. It then builds `CommonSpinnerActivity` from that request's intent, clicks a list row with `performItemClick(null, position, position)`, and passes the chooser's result code and result intent back through `receiveResult`. Every chooser test goes through that single path, so only the case of picking something is ever exercised.

The missing case is leaving the chooser without a pick. In the app that happens whenever the user presses back on the chooser screen. The settings screen still gets an `onActivityResult` call for the original request code. The result code and data are then whatever the chooser finishes with, which is typically a cancelled code and a null intent unless the chooser sets something else. If the settings screen reads the position out of the data without looking at the result code, a back press would either crash or store a wrong value under keys like "captureMode" or "ptz". No current test would notice either outcome.

The second gap is overwriting. `twoChoicesAreKeptWhenTheScreenReopens` picks each setting once. It does not show that a second pick on the same row replaces the first in the label and in dss_config. A screen that, for example, only wrote a value when the key was absent would pass every test as it stands.

The third gap is the PTZ step. `ptzStepIsStoredAsTheNumberShown` reads the label and the stored int on the same instance that made the choice. Unlike capture mode and pre-playback time, that value is stored as the number shown ("8") rather than the position (7). So the reopen path must turn a stored 8 back into the label "8", not treat it as position 8 of the list. That conversion is exactly what a reopen test should cover, and today it is not covered at all.

To cover cancellation without copying the whole body of `choose`, I split it into small pieces. `tap` clicks the row and returns the request taken off the queue. `handBack` calls `receiveResult` with the chooser's result code and result intent. `choose` keeps its signature and behaviour: tap, build the chooser, click the item, hand back. A new `cancel` helper taps, builds the chooser, calls `onBackPressed` on it instead of clicking a row, and hands back whatever the chooser finished with. The existing comments about the request queue and about `receiveResult` move onto the helpers they describe, so they stay true.

I let `cancel` hand back the chooser's real result code rather than forcing `Activity.RESULT_CANCELED`. That keeps the test honest about what the chooser actually does on back. The assertions then target the contract that matters to users: after backing out, the label and the stored value are what they were before. If the chooser happens to return the current selection on back, the values stay the same and the test still holds. If it returns a cancelled code with a null intent, the settings screen has to handle that safely.

For the cancel test I first choose capture mode position 2 and PTZ position 7, then cancel both choosers. The expectations are the values the other tests already establish: "5 pictures" and stored 2 for capture mode, "8" and stored 8 for PTZ. The existing comments insist that `getInt` defaults differ from the expected values, and I keep that rule: 0 for "captureMode" and 5 for "ptz". Under the present helpers this case cannot be expressed at all. With the new ones, a settings screen that wrote position 0 on a null result would show a stored 0 and fail.

For the overwrite test I use only positions whose labels the file already knows. Capture mode goes to position 3 and then to position 2. Pre-playback time goes to position 2 and then to position 3. The final state must be "5 pictures" with stored 2, and "20 s" with stored 3. If the second pick were ignored, the stored values would be 3 and 2, which differ from both the expectations and the defaults, so the test cannot pass by accident.

For PTZ I switch the test to an `ActivityController` so the first instance can be paused, stopped and destroyed, as the two-choices test already does. A fresh instance is then built and must show "8". The test name still fits, since the number shown and the number stored remain the same thing.

The new tests sit before the push tip test. That keeps the header sentence about the last test following the push tip row true. I extend the header and class comments to mention that backing out and re-choosing are covered as well. No import is needed: `Activity` is already imported for the `text` helper and is reused as the parameter type of `handBack`. `ShadowActivity` and `ActivityController` are imported already.

One ordering point needs care. `handBack` is called after `getNextStartedActivityForResult` has already taken the request off the queue, exactly as in the current `choose`. `receiveResult` works from the request intent it is given, so this stays the same as today.

Each helper takes a fresh request per call. That means two cancels in a row on different rows each see only their own request, just as the two consecutive `choose` calls do in the existing test.

@@ -3,7 +3,9 @@
  * row click requests a result, and the test builds CommonSpinnerActivity from that request and
  * clicks one of its rows. The chooser's result code and intent are then handed back to the
  * settings screen. Stored values are checked in the dss_config preferences and in the value labels
- * of a fresh instance. The last test follows the push tip row through the two screens after it.
+ * of a fresh instance. Backing out of the chooser without a pick, and picking twice on the same
+ * row, are driven the same way. The last test follows the push tip row through the two screens
+ * after it.
  */
 package com.mm.android.direct.localsetting;
 
@@ -32,25 +34,46 @@
 
 /**
  * Local settings: a row opens the common chooser, the chosen entry is stored in dss_config under
- * the key that preview, playback and push read, and shown again when the screen reopens.
+ * the key that preview, playback and push read, and shown again when the screen reopens. Leaving
+ * the chooser without a pick keeps what was stored; a later pick replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalSettingActivityTest {
 
-    /** Taps a settings row, picks a row of the chooser it opens, and hands the result back. */
-    private void choose(LocalSettingActivity settings, int rowId, int position) {
+    /** Taps a settings row and returns the chooser request it makes. */
+    private static ShadowActivity.IntentForResult tap(LocalSettingActivity settings, int rowId) {
         // The row must start its chooser for a result; getNextStartedActivityForResult takes that
         // request off the queue, so each call sees only its own request.
         settings.findViewById(rowId).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Hands the chooser's result code and intent back to the settings screen. */
+    private static void handBack(LocalSettingActivity settings, ShadowActivity.IntentForResult request, Activity chooser) {
+        // receiveResult reaches the settings screen's onActivityResult with the original request
+        // code, which is how the choice gets stored and shown.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Taps a settings row, picks a row of the chooser it opens, and hands the result back. */
+    private void choose(LocalSettingActivity settings, int rowId, int position) {
+        ShadowActivity.IntentForResult request = tap(settings, rowId);
         CommonSpinnerActivity chooser = Robolectric.buildActivity(CommonSpinnerActivity.class, request.intent).setup().get();
         ListView list = (ListView) chooser.findViewById(R.id.list);
         // A null view is enough for the item click, and the id passed is the position itself.
         list.performItemClick(null, position, position);
-        // receiveResult reaches the settings screen's onActivityResult with the original request
-        // code, which is how the choice gets stored and shown.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(settings, request, chooser);
+    }
+
+    /** Taps a settings row, leaves the chooser it opens with back, and hands that result back. */
+    private void cancel(LocalSettingActivity settings, int rowId) {
+        ShadowActivity.IntentForResult request = tap(settings, rowId);
+        CommonSpinnerActivity chooser = Robolectric.buildActivity(CommonSpinnerActivity.class, request.intent).setup().get();
+        // No row is clicked; the chooser closes the way the back key closes it, with whatever
+        // result code and intent it finishes with.
+        chooser.onBackPressed();
+        handBack(settings, request, chooser);
     }
 
     private static String text(Activity activity, int id) {
@@ -80,13 +103,49 @@
 
     @Test
     public void ptzStepIsStoredAsTheNumberShown() {
-        LocalSettingActivity settings = Robolectric.buildActivity(LocalSettingActivity.class).setup().get();
+        ActivityController<LocalSettingActivity> controller = Robolectric.buildActivity(LocalSettingActivity.class).setup();
+        LocalSettingActivity settings = controller.get();
         // The default shows 5 and position 7 shows 8. The value stored is 8, the number shown,
         // unlike the two settings above, which store the position.
         assertEquals("5", text(settings, R.id.setting_ptz_value));
         choose(settings, R.id.setting_ptz, 7);
         assertEquals("8", text(settings, R.id.setting_ptz_value));
         assertEquals(8, settings.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getInt("ptz", 5));
+        // A fresh instance must read the stored 8 back as the number shown, not as position 8.
+        controller.pause().stop().destroy();
+        LocalSettingActivity again = Robolectric.buildActivity(LocalSettingActivity.class).setup().get();
+        assertEquals("8", text(again, R.id.setting_ptz_value));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheStoredChoice() {
+        LocalSettingActivity settings = Robolectric.buildActivity(LocalSettingActivity.class).setup().get();
+        choose(settings, R.id.setting_capture_mode, 2);
+        choose(settings, R.id.setting_ptz, 7);
+        // Backing out of either chooser must neither store a value nor touch the label.
+        cancel(settings, R.id.setting_capture_mode);
+        cancel(settings, R.id.setting_ptz);
+        assertEquals("5 pictures", text(settings, R.id.setting_capture_mode_value));
+        assertEquals("8", text(settings, R.id.setting_ptz_value));
+        SharedPreferences config = settings.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+        assertEquals(2, config.getInt("captureMode", 0));
+        assertEquals(8, config.getInt("ptz", 5));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        LocalSettingActivity settings = Robolectric.buildActivity(LocalSettingActivity.class).setup().get();
+        choose(settings, R.id.setting_capture_mode, 3);
+        choose(settings, R.id.setting_preplayback_time, 2);
+        choose(settings, R.id.setting_capture_mode, 2);
+        choose(settings, R.id.setting_preplayback_time, 3);
+        // The first picks are swapped with the second, so a screen that kept them would store 3
+        // and 2 and fail both the labels and the stored ints.
+        assertEquals("5 pictures", text(settings, R.id.setting_capture_mode_value));
+        assertEquals("20 s", text(settings, R.id.setting_preplayback_time_value));
+        SharedPreferences config = settings.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+        assertEquals(2, config.getInt("captureMode", 0));
+        assertEquals(3, config.getInt("prePlaybackTime", 5));
     }
 
     @Test
